When a workflow template has more than one conflict at once, the delete processor handles only part of them. A template used both by workflow processes and by life cycles can be reported with its life cycle usage alone. On delete, only the first matching conflict is resolved, so a template that is in use and also checked out ignores the answer given for the checkout.

Report every usage, and apply the chosen resolution for every conflict recorded on a template. If any resolution rules the template out, it must not be deleted. Templates with a single conflict should behave as they do now.

I start with what happens when one workflow template has several conflicts at the same time. Two parts of this processor lose information in that case. The where-used check merges two maps before it builds its message, and getResolvedObject returns as soon as the first matching conflict is resolved. The user decides on the strength of the message and expects the answers to be carried out, so both losses matter to the same person in the same operation.

The first loss sits in checkForWhereUsedConflicts. It takes the map of templates used in workflow processes and calls putAll on it with the map of templates used in life cycles. A key present in both keeps only the life cycle value. The message is built afterwards from the merged map, one USED_IN line per key, so the process usage of such a template has no way to reach the text.

As an example, take a template T whose process map value is P1 and whose life cycle map value is L1. Under the present lines the merged map holds T with L1, and the message is the header followed by one line saying T is used in L1. P1 is gone. Under the new lines the message is the header, then T with P1, then T with L1: three lines in place of two. A template present in only one map still gets exactly one line.

The second loss is in getResolvedObject. It tests in use, then checked out, then non-latest, and each branch returns the resolver's result directly. With T both in use and checked out, the in-use resolver runs and its result goes straight back to delete. The resolution for WFPROCESS_TEMPLATE_CHECKED_OUT is never read from RECEIVED_DELIVERY. If the user allows the in-use delete but picks a checkout resolution that rules T out, T is still handed back for deletion.

With the change, the same T goes through the in-use resolver first, and what that returns goes to the checkout resolver together with the user's checkout answer. If that resolver returns null, getResolvedObject returns null, and delete already tests its result for null. A template with only one recorded conflict passes through one resolver with the same arguments as today, and one with none comes back unchanged.

I keep the current order of in use, checked out, non-latest. Nothing here suggests another order is better, and keeping it means the first resolver called for any template is the one called now. Once a resolver returns null I stop, because there is no object left to give to the next one, and a refusal should not be followed by side effects such as a checkout being changed by a later resolver.

One detail needs care: which object the conflict checks look at. The checks read information recorded for the located template and its master. A resolver may return a different object, for example another iteration, and asking whether that object is checked out could miss the recorded entry. So I collect the conflicts from the located template before resolving any of them, and only the resolving itself works on the result passed along.

For the three kinds I want one place that states the order, the conflict type and the class name used to look up the resolver. Today a comment warns that these class names must match the ones used when the conflicts were raised, and the in-use pair is written out twice in this class. A small private enum holds the pairs in resolution order, and an EnumSet iterates in declaration order, so the order cannot drift from the declaration. The raising side for the in-use conflict reads the same entry. The checkout and non-latest conflicts are probably raised in the parent class, so for those the enum only repeats the names the present branches use.

The obvious smaller alternative is to drop the returns and chain three if blocks. That works, but it needs the three conditions evaluated up front, a null test between the blocks and three near copies of the same lookup, log and resolve sequence. With the enum the sequence is written once. I carry the differing words of the log line in the enum too, so the info messages read as they do now.

On the reporting side I consider combining the two values for a shared key into one value. I decide against it, because I only know that each value is passed to USED_IN as an argument, not what type it has, and joining them would mean guessing at its form. Keeping two maps and writing the lines for each in turn passes every value through untouched. It also needs no new message key, which would have to live in the resource class.

fetchWhereUsedIdentities is protected, so a subclass may override or call it. I keep its signature and call it twice, once per kind of usage, with process lines before life cycle lines. Only its parameter name changes, since the map it receives is no longer always the process one. An override can now be called with an empty map when there is only one kind of usage; for the loop as written that adds nothing, and for an override it is probably harmless but worth checking.

The life cycle result is only ever passed to putAll today, so I copy it into a WTKeyedHashMap with the same call and do not rely on its declared type. After the message is built, the process map still takes in the life cycle entries, and its wtKeySet goes to addConflictInformation. The recorded keys are therefore the same as now, which matters because the in-use check at delete time looks them up. The merge has to come after the message, or the old loss returns.

The visible consequences are limited. The in-use message can grow by a line for each key used both ways. At delete time, a template with several conflicts can now be left alone, or resolved to another iteration, where before only the first answer counted. That also means a resolution is looked up for each recorded conflict until one of them rules the template out. The user has probably been asked about each of them already, since they are recorded during the conflict check, but I would confirm that a missing answer is handled by the resolvers in the same way as for a single conflict.

Tests should pin down both halves. For reporting: a template in both maps yields two USED_IN lines with P1 before L1, and one in a single map yields one line. For resolving: in use plus checked out calls both resolvers in that order, with the second receiving the first one's result; a null from the in-use resolver means the checkout resolver is never called; a null from the checkout resolver makes the whole result null. A template with no recorded conflict should come back as the same instance.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,7 @@
 import wt.facade.ixb.profile.ProfilePoint;
 import wt.fc.collections.WTArrayList;
 import wt.fc.collections.WTCollection;
+import wt.fc.collections.WTKeyedHashMap;
 import wt.fc.collections.WTKeyedMap;
 import wt.fedInfra.FederationActionRequest;
 import wt.identity.IdentityFactory;
@@ -68,6 +70,40 @@
     private static final ConflictType WFPROCESS_TEMPLATE_CHECKED_OUT = DeleteConflictType.WFPROCESS_TEMPLATE_CHECKED_OUT;
 
     private static Logger logger = LogR.getLogger(BACWfTemplateDeleteProcessor.class.getName());
+
+    /**
+     * The conflicts a located template can carry, declared in the order in which they are resolved.
+     * One template can carry several of them at the same time.
+     */
+    private enum TemplateConflict {
+
+        /** The template or its master is used by workflow processes or life cycles. */
+        IN_USE(WFPROCESS_TEMPLATE_IN_USE, Object.class, "object is in use"),
+
+        /** The template is checked out. */
+        CHECKED_OUT(WFPROCESS_TEMPLATE_CHECKED_OUT, Workable.class, "checkedout object"),
+
+        /** The targeted iteration is not the latest one. */
+        NON_LATEST(WFPROCESS_TEMPLATE_NON_LATEST, Iterated.class, "non latest iteration");
+
+        /** Type under which the conflict is recorded and its resolution is received. */
+        private final ConflictType type;
+
+        /**
+         * Class name the resolver is looked up by. It must match the lookup used when the conflict
+         * is raised.
+         */
+        private final String resolverSelector;
+
+        /** Wording used in the log when the conflict is resolved. */
+        private final String description;
+
+        private TemplateConflict(ConflictType type, Class<?> resolverClass, String description) {
+            this.type = type;
+            this.resolverSelector = resolverClass.getName();
+            this.description = description;
+        }
+    }
 
     /**
      * gets the Object Type of the objects this processor is attached to, i.e., the object that will be deleted if this processor is invoked.
@@ -151,7 +187,8 @@
     }
 
     /**
-     * Method to add where used conflict information to the ConflictElement list
+     * Method to add where used conflict information to the ConflictElement list.
+     * A template used by workflow processes and by life cycles is reported for both.
      *
      * @param conflictElements populate the conflict elements
      * @param masterList located objects
@@ -160,61 +197,73 @@
      * @throws WTException exception
      */
     private void checkForWhereUsedConflicts(List<ConflictElement> conflictElements, WTCollection masterList, Set<Mastered> targetMasterList, IXApplicationContext subCtx) throws WTException {
-        // Merges usage by workflow processes with usage by life cycles. Under putAll, a key
-        // present in both keeps the life-cycle value.
-        final WTKeyedMap templateUsedInWfProcessesMap = WorkflowCollectionHelper.getTemplateUsedInWfProcessesMap(masterList);
-        templateUsedInWfProcessesMap.putAll(WorkflowCollectionHelper.getTemplatesUsedInLifeCyclesMap(masterList, targetMasterList));
-        // An empty map returns before addConflictInformation runs, so later isWhereUsed calls find
-        // no in-use entry from this pass.
-        if (templateUsedInWfProcessesMap.isEmpty()) {
+        // Usage by workflow processes and usage by life cycles are kept apart until the message is
+        // built. A key can be present in both, and each of its values has to be reported.
+        final WTKeyedMap usedInWfProcessesMap = WorkflowCollectionHelper.getTemplateUsedInWfProcessesMap(masterList);
+        final WTKeyedMap usedInLifeCyclesMap = new WTKeyedHashMap();
+        usedInLifeCyclesMap.putAll(WorkflowCollectionHelper.getTemplatesUsedInLifeCyclesMap(masterList, targetMasterList));
+        // Without any usage this returns before addConflictInformation runs, so later isWhereUsed
+        // calls find no in-use entry from this pass.
+        if (usedInWfProcessesMap.isEmpty() && usedInLifeCyclesMap.isEmpty()) {
             logger.info("None of the located Process templates are used by Worfklow processes");
             return;
         } else {
             //Build the where used conflict message
-            final StringBuilder whereUsedConflictMessage = getWhereUsedConflictMessage(templateUsedInWfProcessesMap);
+            final StringBuilder whereUsedConflictMessage = getWhereUsedConflictMessage(usedInWfProcessesMap, usedInLifeCyclesMap);
             if (!whereUsedConflictMessage.toString().isEmpty()) {
-                final DeleteConflictResolver inuseResolver = getDeleteConflictResolver(WFPROCESS_TEMPLATE_IN_USE, Object.class.getName(), subCtx);
+                final DeleteConflictResolver inuseResolver = getDeleteConflictResolver(TemplateConflict.IN_USE.type, TemplateConflict.IN_USE.resolverSelector, subCtx);
                 // The element carries the RECEIVED_DELIVERY value from the method context.
                 // getResolvedObject later reads the user's chosen resolution from that same key.
                 conflictElements.add(new ConflictElement(WFPROCESS_TEMPLATE_IN_USE, inuseResolver.getAllResolutions(), inuseResolver.getDefaultResolution(),
                         new LocaleIndependentMessage(whereUsedConflictMessage.toString()), MethodContext.getContext().get("RECEIVED_DELIVERY")));
             }
         }
+        // Only the keys matter from here on. Merging must not happen before the message is built,
+        // because a key present in both maps keeps just one value.
+        usedInWfProcessesMap.putAll(usedInLifeCyclesMap);
         //add information to the conflict holder for further access of it's data
-        addConflictInformation(WFPROCESS_TEMPLATE_IN_USE, templateUsedInWfProcessesMap.wtKeySet());
+        addConflictInformation(WFPROCESS_TEMPLATE_IN_USE, usedInWfProcessesMap.wtKeySet());
     }
 
     /**
      * fetch the identities of Process Templates (and master) used in workflow / life cycle to be used in conflict message
-     */
-    private StringBuilder getWhereUsedConflictMessage(WTKeyedMap templateUsedInWfProcessesMap) throws WTException {
-        // Builds the header line followed by one USED_IN line per used key. For two used
-        // templates, the message has three newline-terminated lines.
+     *
+     * @param usedInWfProcessesMap templates (or masters) with their usage by workflow processes
+     * @param usedInLifeCyclesMap templates (or masters) with their usage by life cycles
+     * @return the conflict message
+     * @throws WTException exception
+     */
+    private StringBuilder getWhereUsedConflictMessage(WTKeyedMap usedInWfProcessesMap, WTKeyedMap usedInLifeCyclesMap) throws WTException {
+        // Builds the header line followed by the USED_IN lines for workflow processes and then
+        // those for life cycles. A key present in both maps gets two lines, so one such template
+        // gives a message of three newline-terminated lines.
         final StringBuilder strBuilder = new StringBuilder();
         strBuilder.append(WTMessage.getLocalizedMessage(BACResource.class.getName(), "DELETE_CONFLICT_WHERE_USED_TEMPLATES"));
         strBuilder.append("\n");
-        fetchWhereUsedIdentities(templateUsedInWfProcessesMap, strBuilder);
+        fetchWhereUsedIdentities(usedInWfProcessesMap, strBuilder);
+        fetchWhereUsedIdentities(usedInLifeCyclesMap, strBuilder);
         return strBuilder;
     }
 
     /**
-     * Keys may be templates or masters. The map value for each key becomes the second argument of
-     * USED_IN.
-     */
-    protected void fetchWhereUsedIdentities(WTKeyedMap templateUsedInWfProcessesMap, StringBuilder strBuilder) throws WTException {
+     * Appends one USED_IN line per key. Keys may be templates or masters. The map value for each
+     * key becomes the second argument of USED_IN. Called once for the usage by workflow processes
+     * and once for the usage by life cycles; either map may be empty.
+     */
+    protected void fetchWhereUsedIdentities(WTKeyedMap whereUsedMap, StringBuilder strBuilder) throws WTException {
         Object deleteRecord = null;
         //Go through the keyset of the map
-        for (final Iterator masterIter = templateUsedInWfProcessesMap.wtKeySet().persistableIterator(); masterIter.hasNext();) {
+        for (final Iterator masterIter = whereUsedMap.wtKeySet().persistableIterator(); masterIter.hasNext();) {
             deleteRecord = masterIter.next();
             String info = null;
             if (deleteRecord instanceof WfProcessTemplate) {
                 final WfProcessTemplate processTemplate = (WfProcessTemplate) deleteRecord;
                 info = WTMessage.getLocalizedMessage(BACResource.class.getName(), "USED_IN",
-                        new Object[] { IdentityFactory.getDisplayIdentifier(processTemplate), templateUsedInWfProcessesMap.get(processTemplate) });
+                        new Object[] { IdentityFactory.getDisplayIdentifier(processTemplate), whereUsedMap.get(processTemplate) });
             } else if (deleteRecord instanceof WfProcessTemplateMaster) {
                 final WfProcessTemplateMaster processTemplateMaster = (WfProcessTemplateMaster) deleteRecord;
                 info = WTMessage.getLocalizedMessage(BACResource.class.getName(), "USED_IN",
-                        new Object[] { IdentityFactory.getDisplayIdentifier(processTemplateMaster), templateUsedInWfProcessesMap.get(processTemplateMaster) });
+                        new Object[] { IdentityFactory.getDisplayIdentifier(processTemplateMaster), whereUsedMap.get(processTemplateMaster) });
             }
             strBuilder.append(info);
             strBuilder.append("\n");
@@ -225,7 +274,7 @@
      * <p>
      * Performs the actual delete operations.
      * <ol>
-     * <li>Resolve the conflicts of each located template</li>
+     * <li>Resolve every recorded conflict of each located template, and skip the template if one of them rules it out</li>
      * <li>Delete the whole template if it has no predecessor iteration, else delete only the latest iteration</li>
      * </ol>
      * </p>
@@ -261,7 +310,7 @@
                     final WfProcessTemplate wfProcessTemplate = (WfProcessTemplate) itr.next();
                     //Remove the cached identities of the object
                     removeIdentitiesWithOutIterationFromCache(wfProcessTemplate);
-                    //resolve the conflict for the respective objects if any
+                    //resolve all the conflicts recorded for the respective object if any
                     final WfProcessTemplate resolvedObject = getResolvedObject(wfProcessTemplate, subCtx);
                     //Null check for Object
                     if (resolvedObject == null) {
@@ -299,45 +348,71 @@
     }
 
     /**
-     * To resolve the conflicts during delete operation.
+     * To resolve the conflicts during delete operation. Every conflict recorded for the template
+     * is resolved, in the order in which {@link TemplateConflict} declares them.
      *
      * @param wfProcessTemplate process template object
-     * @return wfProcessTemplate process template object for delete operations
+     * @param ctx application context used to look up the resolvers
+     * @return process template object for delete operations, null if one of the resolutions rules the template out
      * @throws WTException exception while resolving conflict
      */
     private WfProcessTemplate getResolvedObject(WfProcessTemplate wfProcessTemplate, IXApplicationContext ctx) throws WTException {
-        // The checks run in a fixed order (in use, checked out, non-latest), and only the first
-        // one that matches is resolved. The in-use check tests both the iteration and its master,
-        // because the recorded where-used keys can be of either kind.
+        // Without a recorded conflict the loop has no pass, so the template is returned unchanged
+        // and is deleted as is.
+        WfProcessTemplate resolvedObject = wfProcessTemplate;
+        for (final TemplateConflict conflict : getRecordedConflicts(wfProcessTemplate)) {
+            // Each resolver works on the object the previous one returned.
+            resolvedObject = resolveConflict(conflict, resolvedObject, ctx);
+            if (resolvedObject == null) {
+                // The template is not to be deleted, so the remaining resolvers must not touch it.
+                return (null);
+            }
+        }
+        return (resolvedObject);
+    }
+
+    /**
+     * Collects all the conflicts recorded for a located template. This has to be done before any of
+     * them is resolved, because a resolver may return another object than the one the conflicts were
+     * recorded for.
+     *
+     * @param wfProcessTemplate located process template object
+     * @return the recorded conflicts in the order in which they are to be resolved, empty if there is none
+     * @throws WTException exception while reading the conflict information
+     */
+    private Set<TemplateConflict> getRecordedConflicts(WfProcessTemplate wfProcessTemplate) throws WTException {
+        // An EnumSet iterates in declaration order, whatever the order of the checks below.
+        final Set<TemplateConflict> recordedConflicts = EnumSet.noneOf(TemplateConflict.class);
+        // Both the iteration and its master are tested, because the recorded where-used keys can be
+        // of either kind.
         if (isWhereUsed(wfProcessTemplate) || isWhereUsed(wfProcessTemplate.getMaster())) {
-            //The value received from the user
-            final ResolutionType resolutionInUse = ConflictServerHelper.getResolution(MethodContext.getContext().get("RECEIVED_DELIVERY"), WFPROCESS_TEMPLATE_IN_USE);
-            if (logger.isInfoEnabled()) {
-                logger.info(" Resolve conflict for object is in use " + wfProcessTemplate + " Resolution applied " + resolutionInUse);
-            }
-            // Each resolver is looked up by a class name: Object for in use, Workable for checked
-            // out, Iterated for non-latest. These must match the lookups used when the conflicts
-            // were raised.
-            return (WfProcessTemplate) getDeleteConflictResolver(WFPROCESS_TEMPLATE_IN_USE, Object.class.getName(), ctx).resolve(resolutionInUse, wfProcessTemplate);
+            recordedConflicts.add(TemplateConflict.IN_USE);
         }
         if (isCheckedout(wfProcessTemplate, WFPROCESS_TEMPLATE_CHECKED_OUT)) {
-            //The value received from the user
-            final ResolutionType resolutionCheckedOut = ConflictServerHelper.getResolution(MethodContext.getContext().get("RECEIVED_DELIVERY"), WFPROCESS_TEMPLATE_CHECKED_OUT);
-            if (logger.isInfoEnabled()) {
-                logger.info(" Resolve conflict for checkedout object " + wfProcessTemplate + " Resolution applied " + resolutionCheckedOut);
-            }
-            return (WfProcessTemplate) getDeleteConflictResolver(WFPROCESS_TEMPLATE_CHECKED_OUT, Workable.class.getName(), ctx).resolve(resolutionCheckedOut, wfProcessTemplate);
+            recordedConflicts.add(TemplateConflict.CHECKED_OUT);
         }
         if (isNonLatestIteration(wfProcessTemplate.getMaster(), WFPROCESS_TEMPLATE_NON_LATEST)) {
-            //The value received from the user
-            final ResolutionType resolutionNotLatest = ConflictServerHelper.getResolution(MethodContext.getContext().get("RECEIVED_DELIVERY"), WFPROCESS_TEMPLATE_NON_LATEST);
-            if (logger.isInfoEnabled()) {
-                logger.info(" Resolve conflict for non latest iteration " + wfProcessTemplate + " Resolution applied " + resolutionNotLatest);
-            }
-            return (WfProcessTemplate) getDeleteConflictResolver(WFPROCESS_TEMPLATE_NON_LATEST, Iterated.class.getName(), ctx).resolve(resolutionNotLatest, wfProcessTemplate);
-        }
-        // No recorded conflict, so the template is returned unchanged and is deleted as is.
-        return (wfProcessTemplate);
+            recordedConflicts.add(TemplateConflict.NON_LATEST);
+        }
+        return (recordedConflicts);
+    }
+
+    /**
+     * Applies the resolution chosen by the user for one conflict.
+     *
+     * @param conflict conflict to be resolved
+     * @param wfProcessTemplate process template object to be resolved
+     * @param ctx application context used to look up the resolver
+     * @return the object returned by the resolver, null if the template is not to be deleted
+     * @throws WTException exception while resolving conflict
+     */
+    private WfProcessTemplate resolveConflict(TemplateConflict conflict, WfProcessTemplate wfProcessTemplate, IXApplicationContext ctx) throws WTException {
+        //The value received from the user
+        final ResolutionType resolution = ConflictServerHelper.getResolution(MethodContext.getContext().get("RECEIVED_DELIVERY"), conflict.type);
+        if (logger.isInfoEnabled()) {
+            logger.info(" Resolve conflict for " + conflict.description + " " + wfProcessTemplate + " Resolution applied " + resolution);
+        }
+        return (WfProcessTemplate) getDeleteConflictResolver(conflict.type, conflict.resolverSelector, ctx).resolve(resolution, wfProcessTemplate);
     }
 
     /**
